When the server answers with an error whose messageId has no matching ErrorCode constant, getErrorCode reports SERVICE_UNSPECIFIED_ERROR and the actual id is lost to the caller. Apart from one log line, the app cannot tell which new or unexpected error it received, show it in diagnostics, or branch on it before a constant exists. Callers need a way to read the raw messageId exactly as the server sent it, whether or not the app knows it. Existing behaviour stays the same: the error codes returned today and the constraint violation sets.

Both static helpers in DataAccessor dig the same value out of a response. Each checks that jsonObj is non-null and that "error" is not null, gets the "error" object, and reads its "messageId" string with getString. The string then goes straight into ErrorCode.valueOf. In getErrorCode, an IllegalArgumentException from valueOf becomes SERVICE_UNSPECIFIED_ERROR. In getConstraintViolationDetails, it becomes an empty set. Either way the id itself is never returned.

That is the gap. The enum comment already warns that a renamed or missing constant means "that id" stops being recognised. The only trace of such an id is the Logger.e call, which prints the whole JSON. A caller that compares errorCode against APP_NONE, as the settings screen does with a batch response, cannot learn more than "something unspecified went wrong". The enum changes only with new releases, while the server may add ids at any time. A public accessor for the raw id lets callers keep it, report it, or match on it until a constant is added.

I want one place that knows how the id is extracted, so I plan a private static readMessageId(JSONObject). It returns null when jsonObj is null or when jsonObj.isNull("error") is true. Otherwise it does exactly what the two methods do today: getJSONObject("error") and then getString("messageId"). It declares JSONException instead of catching it, so each caller keeps its own mapping. getErrorCode keeps APP_FORMAT, and getConstraintViolationDetails keeps returning whatever it had collected.

The new public getErrorMessageId wraps readMessageId. It catches JSONException, logs it with the same text getErrorCode uses, and returns null. Logging with jsonObj.toString() in that catch is safe, because readMessageId only throws after its own null check has passed.

I considered letting getErrorCode return something richer, such as a pair of code and raw string. That would change its return type, and several places rely on it and on comparisons like errorCode == DataAccessor.ErrorCode.APP_NONE. Adding a constant to hold unknown ids does not work either: the constant names are the server ids themselves, so a made-up name could collide with a real one. A separate accessor leaves every existing result untouched.

In getErrorCode, the null check and the two reads give way to a call to readMessageId followed by a null test. The valueOf comment and the return stay as they are. The comment in the JSONException catch claims that jsonObj is non-null "because the throwing calls sit inside the null check". That would no longer describe the code, so it will say instead that readMessageId only reads after its own null check. The leading comment about isNull becomes a note on when readMessageId returns null.

In getConstraintViolationDetails, I keep the brace structure so the long loop body does not need reindenting. The outer condition becomes errorCodeString != null. Inside, the error object is fetched again with jsonObj.getJSONObject("error"), since it still provides "jsonDetail". That second fetch cannot throw where the first one succeeded, because the same key was just read as an object. The valueOf comparison, the loop and both catches stay as they are. I also extend the enum comment so that it points to the raw accessor for ids that have no constant.

Some examples. For {"error":{"messageId":"SOME_NEW_ID"}}, getErrorCode returns SERVICE_UNSPECIFIED_ERROR today and will still do so. getConstraintViolationDetails returns an empty set, and getErrorMessageId returns "SOME_NEW_ID". For {"error":{"messageId":"OBJECT_CONSTRAINT_VIOLATION","jsonDetail":[{"object":"Trip","field":"seats","constraint":"Min","value":3}]}}, the code stays OBJECT_CONSTRAINT_VIOLATION, the set stays {"Trip.seats:value","Trip.seats:Min"}, and the raw id is "OBJECT_CONSTRAINT_VIOLATION".

On edge cases: a null jsonObj, a missing "error", and "error":null all give APP_NONE, an empty set and a null id. For {"error":"oops"}, getJSONObject throws. getErrorCode returns APP_FORMAT as before, the set is empty, and getErrorMessageId logs and returns null. The same happens when "messageId" is missing. getString does not return null for a present key; a JSON null messageId comes back as the text "null". So null from the accessor means "no readable error", and no real id is ever reported as null.

Tests should cover: an unknown id returned verbatim by the new accessor while getErrorCode still gives SERVICE_UNSPECIFIED_ERROR; a known id returned unchanged; null for a null object, an absent error and a JSON-null error; null plus APP_FORMAT for a non-object error; and an unchanged constraint set for the example above.

@@ -47,7 +47,8 @@
 	/**
 	 * Constant names double as the server's "messageId" strings. getErrorCode and
 	 * getConstraintViolationDetails look them up with valueOf, so renaming a constant stops that
-	 * id from being recognised.
+	 * id from being recognised. An id without a matching constant can still be read as plain
+	 * text through getErrorMessageId.
 	 */
 	public enum ErrorCode
 	{
@@ -219,12 +220,11 @@
 	{
 		try
 		{
-			// isNull is true both when "error" is absent and when it holds JSON null. Either case,
-			// like a null jsonObj, yields APP_NONE.
-			if (jsonObj != null && jsonObj.isNull("error") == false)
+			// readMessageId returns null when jsonObj is null and when "error" is absent or holds
+			// JSON null. Each of these cases yields APP_NONE.
+			String errorCodeString = readMessageId(jsonObj);
+			if (errorCodeString != null)
 			{
-				JSONObject error = jsonObj.getJSONObject("error");
-				String errorCodeString = error.getString("messageId");
 				// valueOf is exact and case-sensitive. An id with no matching constant throws
 				// IllegalArgumentException, which the catch below maps to
 				// SERVICE_UNSPECIFIED_ERROR.
@@ -234,7 +234,7 @@
 		catch (JSONException e)
 		{
 			// Reached when "error" is not an object or lacks a string "messageId". jsonObj is
-			// non-null here because the throwing calls sit inside the null check.
+			// non-null here because readMessageId only reads after its own null check.
 			Logger.e(DataAccessor.class, "Error while parsing error code from JSON: " + jsonObj.toString(), e);
 			return ErrorCode.APP_FORMAT;
 		}
@@ -245,6 +245,26 @@
 		}
 		
 		return ErrorCode.APP_NONE;
+	}
+	
+	/**
+	 * Returns the raw "messageId" of a given JSONObject exactly as the server sent it. Unlike
+	 * getErrorCode this also works for ids that have no matching ErrorCode constant, so callers
+	 * can log, report or react to them. Returns null when there is no error or when the error
+	 * cannot be parsed.
+	 */
+	public static String getErrorMessageId(JSONObject jsonObj)
+	{
+		try
+		{
+			return readMessageId(jsonObj);
+		}
+		catch (JSONException e)
+		{
+			// jsonObj is non-null here because readMessageId only reads after its null check.
+			Logger.e(DataAccessor.class, "Error while parsing error code from JSON: " + jsonObj.toString(), e);
+			return null;
+		}
 	}
 	
 	/**
@@ -258,10 +278,11 @@
 		Set<String> result = new HashSet<String>();
 		try
 		{
-			if (jsonObj != null && jsonObj.isNull("error") == false)
+			String errorCodeString = readMessageId(jsonObj);
+			if (errorCodeString != null)
 			{
+				// readMessageId has already read "error" as an object, so this cannot throw.
 				JSONObject error = jsonObj.getJSONObject("error");
-				String errorCodeString = error.getString("messageId");
 				// This uses the same valueOf lookup as getErrorCode. An unknown id throws
 				// IllegalArgumentException, which the catch below turns into an empty set.
 				if (ErrorCode.valueOf(errorCodeString) == ErrorCode.OBJECT_CONSTRAINT_VIOLATION)
@@ -315,4 +336,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the "messageId" of the "error" object in the given JSONObject. Returns null when
+	 * jsonObj is null or when "error" is absent or holds JSON null.
+	 * @throws JSONException if "error" is not an object or lacks a string "messageId"
+	 */
+	private static String readMessageId(JSONObject jsonObj) throws JSONException
+	{
+		if (jsonObj == null || jsonObj.isNull("error"))
+		{
+			return null;
+		}
+		JSONObject error = jsonObj.getJSONObject("error");
+		return error.getString("messageId");
+	}
+	
 }
